The live news list shows one row per group, yet each group can hold several stories. Today every story in a group overwrites the same row, so only the last one is ever visible. A group with no stories still takes a row and keeps whatever a recycled view showed before. Each story should get its own row, in group order, and empty groups should take no row. Appending to the groups and then notifying the adapter should still show the new stories. Because of this, getItem returns the row's News, and a row's group stays available through getGroup(position).

Right now the adapter's size and items come straight from `list`, which is a `List<Newses>`. `getCount` returns `list.size()` and `getItem` hands back a `Newses`. `getView` then loops over `newses.getList()` and writes the image, title, colour, subtitle and live label into the same four holder views on every pass. The views keep whatever the last pass wrote, so a group of three stories shows only its third story. The first two can never be seen or tapped. The comment above the loop already admits this, and it also admits the second symptom. When `getList()` is empty the loop body never runs, and a recycled row keeps the previous row's picture and text.

The root cause is that the adapter counts groups while the row layout can show only one story. Nothing in `news_item_layout` as bound here could hold several stories: there is one image, one title, one subtitle and one type label. The data shape and the row shape disagree. The fix is to make the adapter count stories.

I could keep one row per group and bind only the first story, clearing the views for empty groups. That would stop the overwriting and the stale content, but it would still hide every story after the first. That is the same loss of content moved to the other end of the group. The layout is a plain news row, so flattening the groups into a story-per-row list is the natural reading of what the screen is meant to show.

The flattening happens once whenever the data changes, not on every `getCount` or `getView` call. `setList` stores the groups as before and then rebuilds two parallel lists. `rows` holds every `News` in group order, and `rowGroups` holds, at the same index, the `Newses` that story came from. Walking the nested lists on every `getCount` would be wasteful, and `getItem(position)` would need a search through the groups to find the right story. With the parallel lists, each call is a plain indexed lookup.

There is a catch. Today `getCount` reads `list.size()` live. A caller that pages in more groups by appending to `getList()` and then calling `notifyDataSetChanged()` sees the new rows automatically. A cache built only in `setList` would break that pattern. So I override `notifyDataSetChanged` to rebuild the rows first and then call `super.notifyDataSetChanged()`. Appending and notifying keeps working, and between notifications the count stays stable, which is what the list view expects anyway.

Which groups and stories count as rows? A group whose `getList()` is null contributes nothing; today such a group would throw inside the for-each. An empty group also contributes nothing, and that is exactly what removes the stale-row symptom. I also skip null entries inside a group's list. A null story has no row content, and binding it would fail on `news.getPic()` anyway. Groups keep their order and stories keep their order within a group, so the rows read top to bottom the same way the old loop walked them.

`getItem` changes its result. It now returns the `News` for the row instead of the `Newses` group. That is a difference a caller will notice. An item-click handler that casts `getItem` to `Newses` would fail, so the task states it plainly. To keep the group reachable, `getGroup(position)` returns the `Newses` the row belongs to, read from `rowGroups`. Both methods keep the current behaviour of returning null while `list` is still null, so nothing changes before `setList` is called. `getList` still returns the groups exactly as they were set.

`getView` loses its loop. It takes the row's `News` from `getItem` and binds it once, using the same steps as before. The image goes through `mBitmapUtils.display`. The title turns `darker_gray` when `readNewsMap` contains the id and `black` otherwise. The subtitle is cut above 33 characters to the first 30 plus "...". The live icon gets explicit bounds and then the `live` string. The `configDefaultLoadingImage` and `configDefaultLoadFailedImage` calls stay per bind. The `BitmapUtils` is injected and may be shared with other adapters that set different defaults, so configuring it once in the constructor could be undone by someone else. The comment that referred to "the loop below" now refers to the display call, and the comment about the last story winning goes away because it is no longer true.

Here is an example. Suppose the groups are A holding n1, n2 and n3, and B holding nothing. Today `getCount` is 2. Row 0 shows n3, and row 1 shows whatever its recycled view last held, or the layout's blank defaults on a fresh inflate. With the new code `getCount` is 3, rows 0, 1 and 2 show n1, n2 and n3, `getItem(1)` is n2, and `getGroup(1)` is A. B produces no row.

A second example covers paging. Start with A holding n1 and call `setList`, which gives one row. The caller then appends group C holding n4 and n5 to `getList()` and calls `notifyDataSetChanged()`. The override rebuilds, `getCount` becomes 3, and row 2 is n5 with `getGroup(2)` being C. Without the override the count would stay at 1, which is exactly the regression I want to avoid.

The header comment of the class needs updating too. It says "one row per Newses group" and that `getCount` reports zero until `setList` is called. The second part still holds, because the row lists start empty. The first part becomes one row per News, with empty groups skipped. The only new import is `java.util.ArrayList` for the two row lists. Nothing outside the standard library and the classes already used here is needed.

What happens when `setList(null)` is called after data was present? The rebuild clears both lists and returns early, so `getCount` goes back to zero and `getItem` and `getGroup` return null again. This matches the current behaviour for a null list. Replacing the list with a new one simply rebuilds from scratch, so no rows from the old list survive.

A test should pin down several things. A mix of multi-story, single-story, empty and null-list groups should give the flattened count and order, and each `getGroup` should match its story's group. `getItem` should return the right `News` at each position. Appending to `getList()` and notifying should grow the count. Binding a row should show that row's own title, not the last title of its group. The existing title-colour and 33/30 truncation rules should still hold per row: a 40-character description shows 30 characters plus "...", while a 33-character one shows whole. Finally, before `setList`, `getCount` should be 0 and `getItem(0)` should be null.

@@ -1,9 +1,11 @@
 /*
- * Fills a list of live news rows, one row per Newses group, reusing recycled rows through a view
+ * Fills a list of live news rows, one row per News across all Newses groups in order (groups with
+ * no news take no row), reusing recycled rows through a view
  * holder. Images load through the injected BitmapUtils with a default image for loading and
  * failure. Titles turn gray when the news id is a key in readNewsMap and black otherwise, and a
  * shortened description plus a live label with an icon complete the row. The list stays null until
- * setList is called, and getCount reports zero meanwhile.
+ * setList is called, and getCount reports zero meanwhile. The rows are rebuilt from the groups by
+ * setList and by notifyDataSetChanged, so groups appended to getList show up after a notify.
  */
 package com.ralnoro.wlmq.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.wlmq.model.News;
 import com.ralnoro.wlmq.model.Newses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsLiveAdapter extends BaseAdapter {
@@ -35,6 +38,12 @@
 	 */
 	private ArrayMap<String, String> readNewsMap;
 	private List<Newses> list;
+	/**
+	 * One entry per row: every News of every group in list, in order. rowGroups holds, at the same
+	 * index, the group that row's News came from.
+	 */
+	private List<News> rows = new ArrayList<News>();
+	private List<Newses> rowGroups = new ArrayList<Newses>();
 
 	public NewsLiveAdapter(Context context, BitmapUtils bitmapUtils,
 			ArrayMap<String, String> readNewsMap) {
@@ -54,12 +63,23 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the News shown at this row, or null before setList has been called.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : rows.get(position);
+	}
+
+	/**
+	 * Returns the Newses group that the News at this row belongs to, or null before setList has
+	 * been called.
+	 */
+	public Newses getGroup(int position) {
+		return list == null ? null : rowGroups.get(position);
 	}
 
 	@Override
@@ -81,42 +101,38 @@
 			holder.news_item_type = (TextView) convertView.findViewById(R.id.news_item_type);
 			convertView.setTag(holder);
 		}
-		Newses newses = (Newses) getItem(position);
-		// Set again on every bind, so these defaults govern each display call in the loop below.
+		News news = (News) getItem(position);
+		// Set again on every bind, so these defaults govern the display call below.
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.default_news_item_image);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_item_image);
-		// Every pass writes the same four views, so the row ends up showing the last News of the
-		// group; an empty group leaves the recycled row's previous content in place.
-		for (News news : newses.getList()) {
-			mBitmapUtils.display(holder.news_item_image, news.getPic());
-			holder.news_item_title.setText(news.getTitle());
+		mBitmapUtils.display(holder.news_item_image, news.getPic());
+		holder.news_item_title.setText(news.getTitle());
 
-			if (readNewsMap.containsKey(news.getId())) {
-				holder.news_item_title.setTextColor(context.getResources().getColor(R.color.darker_gray));
+		if (readNewsMap.containsKey(news.getId())) {
+			holder.news_item_title.setTextColor(context.getResources().getColor(R.color.darker_gray));
+		} else {
+			holder.news_item_title.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		String des = news.getDes();
+		if (des != null) {
+			// Descriptions over 33 characters are cut to their first 30 plus an ellipsis: a
+			// 40-character text shows 30 characters and "...", while a 33-character text is
+			// shown whole.
+			if (des.length() > 33) {
+				holder.subtitle.setText(des.substring(0, 30) + "...");
 			} else {
-				holder.news_item_title.setTextColor(context.getResources().getColor(R.color.black));
+				holder.subtitle.setText(des);
 			}
-			String des = news.getDes();
-			if (des != null) {
-				// Descriptions over 33 characters are cut to their first 30 plus an ellipsis: a
-				// 40-character text shows 30 characters and "...", while a 33-character text is
-				// shown whole.
-				if (des.length() > 33) {
-					holder.subtitle.setText(des.substring(0, 30) + "...");
-				} else {
-					holder.subtitle.setText(des);
-				}
-			} else {
-				holder.subtitle.setText(news.getDes());
-			}
-			Drawable liveIcon = context.getResources().getDrawable(R.drawable.news_item_live_icon);
-			// Drawables given to setCompoundDrawables need explicit bounds, so the icon is sized
-			// to its minimum dimensions before it is attached.
-			liveIcon.setBounds(0, 0, liveIcon.getMinimumWidth(), liveIcon.getMinimumHeight());
-			holder.news_item_type.setCompoundDrawables(liveIcon, null, null, null);
-			holder.news_item_type.setText(R.string.live);
-			holder.news_item_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitle.setText(news.getDes());
 		}
+		Drawable liveIcon = context.getResources().getDrawable(R.drawable.news_item_live_icon);
+		// Drawables given to setCompoundDrawables need explicit bounds, so the icon is sized
+		// to its minimum dimensions before it is attached.
+		liveIcon.setBounds(0, 0, liveIcon.getMinimumWidth(), liveIcon.getMinimumHeight());
+		holder.news_item_type.setCompoundDrawables(liveIcon, null, null, null);
+		holder.news_item_type.setText(R.string.live);
+		holder.news_item_type.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
@@ -134,6 +150,40 @@
 
 	public void setList(List<Newses> list) {
 		this.list = list;
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the groups first, so groups or news appended through getList are
+	 * shown once the change is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens list into rows and rowGroups. Groups without a news list, and null news, take no
+	 * row.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		rowGroups.clear();
+		if (list == null) {
+			return;
+		}
+		for (Newses newses : list) {
+			if (newses == null || newses.getList() == null) {
+				continue;
+			}
+			for (News news : newses.getList()) {
+				if (news != null) {
+					rows.add(news);
+					rowGroups.add(newses);
+				}
+			}
+		}
 	}
 
 }
